Saving a large list of outer coupons through the client always sends the whole list as one request body, so a big import becomes a single oversized call. Callers who want to stay within a sensible request size have to split the list and loop themselves. The client should offer a way to save such a list in consecutive batches of a size the caller picks. It should keep the order, make no call for an empty list and return each batch's reply. The existing single-call batch save must keep working exactly as it does now.

The client has two ways to save outer coupons. `saveOuterCoupon` posts one request to `/coupon/outer`, and `saveOuterCouponBatch` posts a whole `List<SaveOuterCouponReq>` to `/coupon/outer/batch`. Its comment states the trade-off: the list goes in one request body, so a batch of any size is one call. For a few dozen coupons that is fine. For a large import the body grows without limit, and any gateway body limit, server-side request limit or timeout hits the whole batch at once. Nothing in the client lets a caller bound that. Every caller who cares has to write the same sublist loop.

I want one operation that takes the full list and a chunk size. It should send consecutive slices through the existing batch endpoint and return the replies in order. It belongs on the interface because it is purely a composition of `saveOuterCouponBatch`, and the interface is where callers already look for coupon calls. I will make it a `default` method. Spring Cloud OpenFeign runs default methods on the proxy rather than turning them into HTTP calls, so the contract parsing of the annotated methods stays the same. The method calls `saveOuterCouponBatch` on the proxy, so each chunk goes through the normal Feign path, including the fallback when one is active. Because it is a default method, `CouponFeignFallBack` inherits it and keeps compiling with no change. That matters, since it implements every abstract method of the interface.

I considered two alternatives the code suggests. One is adding a new server endpoint for chunked saving. That would invent a protocol the coupon service may not have. The other is overloading `saveOuterCouponBatch` with a size argument. That would blur the documented "one call" meaning of that name. A separately named method, `saveOuterCouponInChunks`, keeps `saveOuterCouponBatch` exactly as it is today. I will not try to merge the chunk replies into one `Resp`. The only thing the client knows about `Resp` is that it wraps a reply, and guessing how to combine successes and failures would be wrong. Returning `List<Resp<?>>` in chunk order leaves that decision to the caller.

Edge cases come next. A `chunkSize` below 1 cannot make progress, so it throws `IllegalArgumentException` naming the value. This check comes first, so a bad size is reported even for an empty list. A null or empty list returns an empty reply list and makes no call. The slice end is computed as `from + Math.min(chunkSize, size - from)`, and the loop advances with `from = to`. That way even `Integer.MAX_VALUE` as the size cannot overflow. Each slice is copied into a new `ArrayList` instead of passing the `subList` view. The view stays tied to the caller's list, and a plain list is the safer thing to hand to the encoder and to a fallback. If a chunk's call throws, the exception propagates and the later chunks are not sent, and the javadoc says so. With the fallback active, the failed chunk probably yields the fallback's reply instead, and the loop goes on.

As an example, take 250 requests and a chunk size of 100. Today the only batch path sends one POST carrying all 250. With the new method there are three POSTs to `/coupon/outer/batch`, carrying requests 0–99, 100–199 and 200–249, and the result is a list of three replies in that order. With 3 requests and a chunk size of 100 there is exactly one call carrying all three, the same body `saveOuterCouponBatch` would send. An empty list and chunk size 10 makes no call and returns an empty list. Chunk size 0 throws before anything is sent.

Besides the method itself, I need `java.util.ArrayList` imported. The file's header comment should mention the chunked save next to the other saving calls. The batch method's comment should point to the chunked alternative. Its existing statement stays true and remains.

A test should stub `/coupon/outer/batch` and check four things with the client's existing expectation helpers. First, 250 sample requests with size 100 produce three posts with bodies of 100, 100 and 50 in order, and three replies. Second, an empty list makes no request. Third, size 0 throws. Fourth, the existing single `saveOuterCouponBatch` expectation still sees one post with the whole list.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls made to coupon-service for saving outer coupons and for reading coupons
- * and available resources, each reply wrapped in Resp. Criteria reads bind the criteria object as
+ * and available resources, each reply wrapped in Resp. A large list of outer coupons can also be
+ * saved as consecutive batch calls of a chosen size. Criteria reads bind the criteria object as
  * a model attribute and carry a fixed Content-Type header of feign/get. CouponFeignFallBack
  * answers when Feign's fallback support is active and a call fails.
  */
@@ -9,6 +10,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,6 +39,7 @@
 
     /**
      * The whole list goes in one request body, so a batch of any size is a single call.
+     * To keep each request body bounded, use {@link #saveOuterCouponInChunks(List, int)}.
      */
     @PostMapping("/coupon/outer/batch")
     Resp<?> saveOuterCouponBatch(@RequestBody List<SaveOuterCouponReq> saveOuterCouponReqs);
@@ -60,4 +63,33 @@
     @GetMapping(value = "/v1/coupon/page", headers = "Content-Type=feign/get")
     Resp<Page<Coupon>> findCouponPageByCriteria(@ModelAttribute CouponCriteria couponCriteria);
 
+    /**
+     * Saves outer coupons as a sequence of batch calls, each carrying at most {@code chunkSize} requests,
+     * so that a large list never travels in one oversized request body. The chunks keep the list order
+     * and are sent one after another. An exception from a chunk's call stops the remaining chunks.
+     * A null or empty list makes no call at all.
+     *
+     * @param saveOuterCouponReqs the requests to save
+     * @param chunkSize           the largest number of requests per batch call, at least 1
+     * @return one reply per chunk, in chunk order
+     * @throws IllegalArgumentException if {@code chunkSize} is less than 1
+     */
+    default List<Resp<?>> saveOuterCouponInChunks(List<SaveOuterCouponReq> saveOuterCouponReqs, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
+        List<Resp<?>> resps = new ArrayList<>();
+        if (saveOuterCouponReqs == null || saveOuterCouponReqs.isEmpty()) {
+            return resps;
+        }
+        int size = saveOuterCouponReqs.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            resps.add(saveOuterCouponBatch(new ArrayList<>(saveOuterCouponReqs.subList(from, to))));
+            from = to;
+        }
+        return resps;
+    }
+
 }
